The JSON adapter for `StyleFile` spells out every entry twice: `serialize` has its own key string and its own test for leaving a value out, while `deserialize` repeats the key and supplies the fallback separately. Nothing ties the two halves together, so a typo or a changed default on one side silently loses or alters a layer's value after saving and loading. Each scalar entry's key, default and rule for being left out should be stated in one place that both directions use. The JSON written, including key order, and the values read back must stay exactly as they are.

The `SD` adapter is symmetrical in intent but not in form. `serialize` is a long run of `if` blocks, each comparing a property with a literal and then calling `addProperty` with a key string. `deserialize` then repeats all those keys in the `StyleFile` constructor call, each followed by an elvis fallback. Keys, omitted values and fallbacks therefore agree only because someone keeps them in agreement by hand.

The failure this invites is a quiet one. If the write side leaves out `-1` for `alpha` and the read side falls back to some other number, nothing throws: the layer simply comes back with a different alpha. A misspelt key on one side behaves the same way, because a missing key is a normal case in this format. The compiler cannot help, since each half is valid on its own.

The rules are also not uniform, which makes the duplication riskier. Most entries are left out when they equal their default, but `file` is always written, `simpleStyleId` and `stretch` are written only when positive, and `borderColor` treats "#0" like an empty string. `alpha` and `borderSize` leave out only `-1`. Today a reader has to put the `if` in one method beside the fallback in the other to see the whole rule for an entry.

I want one declaration per scalar entry holding its key, its default and its omission rule. A small private generic class inside `SD`, `JsonField`, does that: `write` adds the value unless `isOmitted` says otherwise, and `read` returns the converted element or the default when the key is missing. The declarations sit in a private companion object of `SD`, and both methods go through them, so a key or fallback can no longer differ between the two directions.

Extracting only the key strings into constants would be smaller, but it solves half the problem, because the defaults and the omission tests would still be written separately. Comparing each property with a `StyleFile` built from constructor defaults looks tempting too, but it would be wrong here. The present comments say that the primary default of `alpha` is 255 and that of `borderSize` is 0, and that both are written, while a missing key reads back as `-1`. The JSON defaults are a separate set and need their own statement.

The irregular rules fit as an optional lambda on the factory functions. `stringField` and `intField` default to omitting a value equal to the default, and the exceptions pass their own condition: `{ false }` for `file`, `{ it <= 0 }` for `simpleStyleId` and `{ it.isEmpty() || it == "#0" }` for `borderColor`. `stretch` is the only `Byte` entry, so it builds its `JsonField` directly instead of getting a factory of its own. The comments that explain these cases move to the declarations, where the rule now lives.

One detail needs care with floats. The current checks, such as `src.x1 != 0f`, are primitive comparisons, so `-0f` counts as equal to `0f` and is not written. A comparison on a generic `T` would go through `equals`, which tells the two zeros apart, and an angle of `-0f` would start to appear in the output. That is why `floatField` supplies a lambda whose parameter is explicitly a `Float`, and why `JsonField` never compares values itself.

The order of the entries matters as well. Gson's `JsonObject` keeps insertion order, and the present code writes `durationMultiplier`, then `animation`, then `videoStart` and `videoEnd`. I keep explicit `write` calls in that same sequence instead of looping over a list of fields. A loop would also need a property accessor in every declaration and a break in the middle for the animation. The explicit calls cost one line each and leave the sequence easy to check.

Take a layer with `fileName` "photo.png", `x1` 12.5, `alpha` 255, `borderColor` "#0", `borderSize` -1, and every other property at a value that is left out. The present blocks write `file` as "photo.png", `x1` as 12.5 and `alpha` as 255, and nothing more. Under the new declarations `FILE` never omits, `X1` sees that 12.5 differs from 0, `ALPHA` sees that 255 differs from -1, and `BORDER_COLOR` and `BORDER_SIZE` both omit. The result is the same three entries in the same order. Reading it back gives a `borderColor` of "" and a `borderSize` of -1 in both versions.

For a negative case, take a `simpleStyleId` of -3. Today the check `src.simpleStyleId > 0` is false, so the key is not written and the value reads back as 0. With `{ it <= 0 }` as the omission rule, -3 is omitted as well, and `read` returns the declared default of 0. The loss of the -3 is existing behaviour, and I keep it, because changing what gets stored is not part of this work.

Error behaviour on the read side should not move either. `jsonObject[key]?.asInt` falls back only when the key is absent; an explicit JSON null is an element, and its conversion throws. `read` uses the same safe call on the looked-up element followed by the same conversion, so absent, present and null entries behave as before. The constructor arguments stay in the same order, so with several bad entries the first one to fail is still the same one.

`animation` does not become a `JsonField`. It is not a scalar, it needs the serialization context, and it can be read only after `parseLayerIndex` has set the `fileType` that picks its class. Its key is nevertheless spelled four times across the two methods, so it gets a constant, `ANIMATION_KEY`, beside the field declarations. The choice between `PhotoAnimation` and `Animation` stays where it is. `uuid` also stays out, since `SD` reads it but never writes it.

Outside `SD` nothing has to follow. Other parts of the program construct `StyleFile` directly, as the watermark layer and the page layout do, or call `copy()`, as the fill and photo layers do, and neither the constructors nor `copy()` change. The helper class and its companion are private, so `SD` presents the same two methods to Gson. The only new dependency is the `JsonPrimitive` import; `addProperty` builds the same kind of element internally, so the resulting tree is equivalent. The header comment gains a sentence saying where the entries are declared.

A test should pin the stored format down, not the helper. I would serialize a layer with every scalar set to a value that is written and compare the exact JSON string, which covers both the keys and their order, and then deserialize it and compare the properties. A second test should serialize a layer with every scalar at its omitted value and expect only `file`. Small cases for `alpha` 255, `borderColor` "#0", `simpleStyleId` -3, a negative `stretch` and `angle` -0f cover the irregular rules, and an object with no keys at all checks every default on the read side.

@@ -2,7 +2,8 @@
  * Models one layer of a style: its file and mask names, placement, colors, border, flip flags,
  * video range and optional animation, with fields that move through Gson and Android Parcel. Gson
  * goes through the nested SD adapter, which writes only non-default values and rebuilds missing
- * ones from defaults. Both the Parcel constructor and SD.deserialize end by calling
+ * ones from defaults. SD declares each scalar entry once, with its key, its default and the rule
+ * for leaving it out. Both the Parcel constructor and SD.deserialize end by calling
  * parseLayerIndex, which derives layerIndex and fileType from the names and typeName. The fileType
  * setter keeps typeName in step, so typeName is what gets written and later read back to restore
  * fileType. writeToParcel and the Parcel constructor must keep the same field order.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.ixlevia.posters.ui.animation.Animation
@@ -341,127 +343,120 @@
          */
         class SD : JsonSerializer<StyleFile>, JsonDeserializer<StyleFile> {
 
+            /**
+             * One scalar entry of the JSON object. A value for which isOmitted returns true is not
+             * written, and a missing key reads back as default.
+             */
+            private class JsonField<T : Any>(
+                private val key: String,
+                private val default: T,
+                private val isOmitted: (T) -> Boolean,
+                private val fromJson: (JsonElement) -> T,
+                private val toJson: (T) -> JsonPrimitive
+            ) {
+                fun write(target: JsonObject, value: T) {
+                    if (!isOmitted(value)) {
+                        target.add(key, toJson(value))
+                    }
+                }
+
+                fun read(source: JsonObject): T = source[key]?.let(fromJson) ?: default
+            }
+
+            // The keys and defaults below are the stored format. The defaults are those of the
+            // JSON form and differ from the primary constructor for alpha and borderSize.
+            private companion object {
+                const val ANIMATION_KEY = "animation"
+
+                // The file name is always written, even when empty.
+                val FILE = stringField("file", "") { false }
+                val MASK = stringField("mask", "")
+                val PATH = stringField("path", "")
+                val URI = stringField("uri", "")
+                val X1 = floatField("x1", 0f)
+                val Y1 = floatField("y1", 0f)
+                val X2 = floatField("x2", 0f)
+                val Y2 = floatField("y2", 0f)
+                val SCALE_X = floatField("scaleX", 1f)
+                val SCALE_Y = floatField("scaleY", 1f)
+                val ANGLE = floatField("angle", 0f)
+                val STICKER_ID = intField("stickerId", -1)
+                val LAYER_INDEX = intField("layerIndex", 0)
+                val TYPE_NAME = stringField("typeName", "")
+                val COLOR = stringField("color", "")
+                // The primary default of 255 is not the default here, so it is written.
+                val ALPHA = intField("alpha", -1)
+                // "#0" is treated like an empty border color, so it reads back as "".
+                val BORDER_COLOR = stringField("borderColor", "") { it.isEmpty() || it == "#0" }
+                // The primary default of 0 is not the default here, so it is written.
+                val BORDER_SIZE = intField("borderSize", -1)
+                val FLIP_H = booleanField("flipH", false)
+                val FLIP_V = booleanField("flipV", false)
+                // Only positive ids are written; zero and negatives read back as 0.
+                val SIMPLE_STYLE_ID = intField("simpleStyleId", 0) { it <= 0 }
+                val IS_TOUCHABLE = booleanField("isTouchable", true)
+                // Only positive values are written, as for simpleStyleId.
+                val STRETCH = JsonField<Byte>("stretch", 0, { it <= 0 }, { it.asByte }, { JsonPrimitive(it) })
+                val DURATION_MULTIPLIER = floatField("durationMultiplier", 1f)
+                val VIDEO_START = longField("videoStart", 0L)
+                val VIDEO_END = longField("videoEnd", 0L)
+
+                private fun stringField(key: String, default: String,
+                    isOmitted: (String) -> Boolean = { it == default }) =
+                    JsonField(key, default, isOmitted, { it.asString }, { JsonPrimitive(it) })
+
+                private fun intField(key: String, default: Int,
+                    isOmitted: (Int) -> Boolean = { it == default }) =
+                    JsonField(key, default, isOmitted, { it.asInt }, { JsonPrimitive(it) })
+
+                private fun longField(key: String, default: Long) =
+                    JsonField(key, default, { value: Long -> value == default }, { it.asLong }, { JsonPrimitive(it) })
+
+                // Compares as Float and not through equals, so -0f counts as the default 0f.
+                private fun floatField(key: String, default: Float) =
+                    JsonField(key, default, { value: Float -> value == default }, { it.asFloat }, { JsonPrimitive(it) })
+
+                private fun booleanField(key: String, default: Boolean) =
+                    JsonField(key, default, { value: Boolean -> value == default }, { it.asBoolean }, { JsonPrimitive(it) })
+            }
+
             override fun serialize(src: StyleFile, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
                 val styleFileJsonObject = JsonObject()
 
-                // The file name is always written, even when empty.
-                styleFileJsonObject.addProperty("file", src.fileName)
-
-                if (src.maskName.isNotEmpty()) {
-                    styleFileJsonObject.addProperty("mask", src.maskName)
-                }
-
-                if (src.path.isNotEmpty()) {
-                    styleFileJsonObject.addProperty("path", src.path)
-                }
-
-                if (src.uri.isNotEmpty()) {
-                    styleFileJsonObject.addProperty("uri", src.uri)
-                }
-
-                if (src.x1 != 0f) {
-                    styleFileJsonObject.addProperty("x1", src.x1)
-                }
-
-                if (src.y1 != 0f) {
-                    styleFileJsonObject.addProperty("y1", src.y1)
-                }
-
-                if (src.x2 != 0f) {
-                    styleFileJsonObject.addProperty("x2", src.x2)
-                }
-
-                if (src.y2 != 0f) {
-                    styleFileJsonObject.addProperty("y2", src.y2)
-                }
-
-                if (src.scaleX != 1f) {
-                    styleFileJsonObject.addProperty("scaleX", src.scaleX)
-                }
-
-                if (src.scaleY != 1f) {
-                    styleFileJsonObject.addProperty("scaleY", src.scaleY)
-                }
-
-                if (src.angle != 0f) {
-                    styleFileJsonObject.addProperty("angle", src.angle)
-                }
-
-                // The omitted value -1 matches both the primary default and the deserialize
-                // fallback.
-                if (src.stickerId != -1) {
-                    styleFileJsonObject.addProperty("stickerId", src.stickerId)
-                }
-
-                if (src.layerIndex != 0) {
-                    styleFileJsonObject.addProperty("layerIndex", src.layerIndex)
-                }
-
-                if (src.typeName.isNotEmpty()) {
-                    styleFileJsonObject.addProperty("typeName", src.typeName)
-                }
-
-                if (src.color.isNotEmpty()) {
-                    styleFileJsonObject.addProperty("color", src.color)
-                }
-
-                // Only -1 is left out, so the primary default of 255 is written as "alpha": 255,
-                // while a missing key reads back as -1.
-                if (src.alpha != -1) {
-                    styleFileJsonObject.addProperty("alpha", src.alpha)
-                }
-
-                // "#0" is treated like an empty border color and not written, so it reads back as
-                // "".
-                if (src.borderColor.isNotEmpty() && src.borderColor != "#0") {
-                    styleFileJsonObject.addProperty("borderColor", src.borderColor)
-                }
-
-                // Only -1 is left out, so the primary default of 0 is written, while a missing key
-                // reads back as -1.
-                if (src.borderSize != -1) {
-                    styleFileJsonObject.addProperty("borderSize", src.borderSize)
-                }
-
-                if (src.isFlipH) {
-                    styleFileJsonObject.addProperty("flipH", src.isFlipH)
-                }
-
-                if (src.isFlipV) {
-                    styleFileJsonObject.addProperty("flipV", src.isFlipV)
-                }
-
-                // Only positive ids are written; zero and negatives read back as 0.
-                if (src.simpleStyleId > 0) {
-                    styleFileJsonObject.addProperty("simpleStyleId", src.simpleStyleId)
-                }
-
-                // Written only when false, since a missing key reads back as true.
-                if (!src.isTouchable) {
-                    styleFileJsonObject.addProperty("isTouchable", src.isTouchable)
-                }
-
-                if (src.stretch > 0) {
-                    styleFileJsonObject.addProperty("stretch", src.stretch)
-                }
-
-                if (src.durationMultiplier != 1f) {
-                    styleFileJsonObject.addProperty("durationMultiplier", src.durationMultiplier)
-                }
+                // The order of these calls is the order of the keys in the JSON.
+                FILE.write(styleFileJsonObject, src.fileName)
+                MASK.write(styleFileJsonObject, src.maskName)
+                PATH.write(styleFileJsonObject, src.path)
+                URI.write(styleFileJsonObject, src.uri)
+                X1.write(styleFileJsonObject, src.x1)
+                Y1.write(styleFileJsonObject, src.y1)
+                X2.write(styleFileJsonObject, src.x2)
+                Y2.write(styleFileJsonObject, src.y2)
+                SCALE_X.write(styleFileJsonObject, src.scaleX)
+                SCALE_Y.write(styleFileJsonObject, src.scaleY)
+                ANGLE.write(styleFileJsonObject, src.angle)
+                STICKER_ID.write(styleFileJsonObject, src.stickerId)
+                LAYER_INDEX.write(styleFileJsonObject, src.layerIndex)
+                TYPE_NAME.write(styleFileJsonObject, src.typeName)
+                COLOR.write(styleFileJsonObject, src.color)
+                ALPHA.write(styleFileJsonObject, src.alpha)
+                BORDER_COLOR.write(styleFileJsonObject, src.borderColor)
+                BORDER_SIZE.write(styleFileJsonObject, src.borderSize)
+                FLIP_H.write(styleFileJsonObject, src.isFlipH)
+                FLIP_V.write(styleFileJsonObject, src.isFlipV)
+                SIMPLE_STYLE_ID.write(styleFileJsonObject, src.simpleStyleId)
+                IS_TOUCHABLE.write(styleFileJsonObject, src.isTouchable)
+                STRETCH.write(styleFileJsonObject, src.stretch)
+                DURATION_MULTIPLIER.write(styleFileJsonObject, src.durationMultiplier)
 
                 // The context serializes the animation by its runtime class, so a PhotoAnimation
                 // keeps its own fields.
                 src.animation?.let {
-                    styleFileJsonObject.add("animation", context.serialize(it))
+                    styleFileJsonObject.add(ANIMATION_KEY, context.serialize(it))
                 }
 
-                if (src.videoStart != 0L) {
-                    styleFileJsonObject.addProperty("videoStart", src.videoStart)
-                }
-
-                if (src.videoEnd != 0L) {
-                    styleFileJsonObject.addProperty("videoEnd", src.videoEnd)
-                }
+                VIDEO_START.write(styleFileJsonObject, src.videoStart)
+                VIDEO_END.write(styleFileJsonObject, src.videoEnd)
 
                 return styleFileJsonObject
             }
@@ -476,45 +471,45 @@
                 // Missing keys fall back to the same defaults SD.serialize skips, and animation is
                 // filled in separately below once fileType is known.
                 val styleFile = StyleFile(
-                        fileName = jsonObject["file"]?.asString ?: "",
-                        maskName = jsonObject["mask"]?.asString ?: "",
-                        path = jsonObject["path"]?.asString ?: "",
-                        uri = jsonObject["uri"]?.asString ?: "",
-                        x1 = jsonObject["x1"]?.asFloat ?: 0f,
-                        y1 = jsonObject["y1"]?.asFloat ?: 0f,
-                        x2 = jsonObject["x2"]?.asFloat ?: 0f,
-                        y2 = jsonObject["y2"]?.asFloat ?: 0f,
-                        scaleX = jsonObject["scaleX"]?.asFloat ?: 1f,
-                        scaleY = jsonObject["scaleY"]?.asFloat ?: 1f,
-                        angle = jsonObject["angle"]?.asFloat ?: 0f,
-                        stickerId = jsonObject["stickerId"]?.asInt ?: -1,
-                        layerIndex = jsonObject["layerIndex"]?.asInt ?: 0,
-                        typeName = jsonObject["typeName"]?.asString ?: "",
-                        color = jsonObject["color"]?.asString ?: "",
-                        alpha = jsonObject["alpha"]?.asInt ?: -1,
-                        borderColor = jsonObject["borderColor"]?.asString ?: "",
-                        borderSize = jsonObject["borderSize"]?.asInt ?: -1,
-                        flipH = jsonObject["flipH"]?.asBoolean ?: false,
-                        flipV = jsonObject["flipV"]?.asBoolean ?: false,
-                        simpleStyleId = jsonObject["simpleStyleId"]?.asInt ?: 0,
-                        isTouchable = jsonObject["isTouchable"]?.asBoolean ?: true,
-                        stretch = jsonObject["stretch"]?.asByte ?: 0,
-                        durationMultiplier = jsonObject["durationMultiplier"]?.asFloat ?: 1f,
-                        videoStart = jsonObject["videoStart"]?.asLong ?: 0L,
-                        videoEnd = jsonObject["videoEnd"]?.asLong ?: 0L)
+                        fileName = FILE.read(jsonObject),
+                        maskName = MASK.read(jsonObject),
+                        path = PATH.read(jsonObject),
+                        uri = URI.read(jsonObject),
+                        x1 = X1.read(jsonObject),
+                        y1 = Y1.read(jsonObject),
+                        x2 = X2.read(jsonObject),
+                        y2 = Y2.read(jsonObject),
+                        scaleX = SCALE_X.read(jsonObject),
+                        scaleY = SCALE_Y.read(jsonObject),
+                        angle = ANGLE.read(jsonObject),
+                        stickerId = STICKER_ID.read(jsonObject),
+                        layerIndex = LAYER_INDEX.read(jsonObject),
+                        typeName = TYPE_NAME.read(jsonObject),
+                        color = COLOR.read(jsonObject),
+                        alpha = ALPHA.read(jsonObject),
+                        borderColor = BORDER_COLOR.read(jsonObject),
+                        borderSize = BORDER_SIZE.read(jsonObject),
+                        flipH = FLIP_H.read(jsonObject),
+                        flipV = FLIP_V.read(jsonObject),
+                        simpleStyleId = SIMPLE_STYLE_ID.read(jsonObject),
+                        isTouchable = IS_TOUCHABLE.read(jsonObject),
+                        stretch = STRETCH.read(jsonObject),
+                        durationMultiplier = DURATION_MULTIPLIER.read(jsonObject),
+                        videoStart = VIDEO_START.read(jsonObject),
+                        videoEnd = VIDEO_END.read(jsonObject))
 
                 // parseLayerIndex must run before the animation is read, because it sets the
                 // fileType that picks the animation class.
                 styleFile.uuid = uuid
                 styleFile.parseLayerIndex()
 
-                styleFile.animation = if (jsonObject.has("animation")) {
+                styleFile.animation = if (jsonObject.has(ANIMATION_KEY)) {
                     when(styleFile.fileType) {
                         // Only MASKED_PHOTO layers are read as PhotoAnimation; every other type is
                         // read as the base Animation type.
                         FileType.MASKED_PHOTO ->
-                            context.deserialize<PhotoAnimation>(jsonObject["animation"], PhotoAnimation::class.java)
-                        else -> context.deserialize<Animation>(jsonObject["animation"], Animation::class.java)
+                            context.deserialize<PhotoAnimation>(jsonObject[ANIMATION_KEY], PhotoAnimation::class.java)
+                        else -> context.deserialize<Animation>(jsonObject[ANIMATION_KEY], Animation::class.java)
                     }
                 } else {
                     null
